The result dialog gives people a message they may want to keep or send on, such as their speech evaluation, but the text cannot be taken out of it. Touching the content only closes the dialog. Let a long press on the message or the area around it copy the displayed text, without markup, to the clipboard, confirm this briefly and leave the dialog open. A tap must still close it.

The dialog reads `msg` from its arguments, renders it through `Utils.fromHtml` into `textView`, and treats both the text and the `result_view` layout as one large close button, as the comment on the listeners says. Nothing handles a long press, so holding a finger on the message ends the same way as a tap: the dialog closes on release. Callers mostly pass the `toString()` of a speech or evaluation result, which is the sort of text a learner may want to paste into a chat or a note, and today there is no way to do that.

Making the `TextView` selectable looks like the smallest answer, but selection brings its own touch handling, which sits badly with a view whose tap has to dismiss the dialog. A button would need a change to the layout resource and would clutter a dialog that is deliberately bare. A long press is free, is a familiar gesture for copying, and lives beside the existing click handling. I use one listener for both views, because the tap already works on both and a short message would otherwise be a small target. The listener has to reach the text even when the container is pressed, so `textView` becomes final.

What goes to the clipboard should be what the user sees, not the HTML source. For a `msg` of `<b>Score</b><br>85`, copying `msg` itself would paste the tags. Reading back `textView.getText().toString()` should give `Score`, a line break and `85`, assuming `Utils.fromHtml` follows the platform's usual rendering. That rendering can also leave blank lines after paragraphs, so I trim the ends.

The return value matters. Returning true consumes the gesture, so the release does not also count as a click and the dialog stays open. If the rendered text is empty or only whitespace, for example with a `msg` of an empty string, there is nothing worth copying. Then the listener returns false, the clipboard keeps its content, and the release closes the dialog as it does now. The one difference for users is that holding the content of a non-empty message copies it where it used to dismiss the dialog; callers do nothing differently. A short toast confirms the copy, since otherwise the screen shows no sign of it on many Android versions. Its text is written inline in Chinese, and moving it to a string resource would be sensible if the app is translated.

A test should show a dialog with marked-up text, long-press the message and then the container, and check each time that the clipboard holds the plain text and the dialog is still showing. It should also check that a plain tap on either view closes the dialog and leaves the clipboard alone, and that a long press with an empty message does not overwrite what was copied earlier.

@@ -7,10 +7,14 @@
 package com.evrovo.framework.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovo.framework.R;
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -56,10 +60,31 @@
         }
 
         final String msg = getArguments().getString("msg");
-        TextView textView = getTextView(R.id.tv_result_msg);
+        final TextView textView = getTextView(R.id.tv_result_msg);
         textView.setText(Utils.fromHtml(msg));
 
         LinearLayout linearLayout = getLinearLayout(R.id.result_view);
+
+        // A long press on the text or its container copies the message as displayed, without the
+        // HTML tags, and leaves the dialog open. With nothing to copy the press is not consumed,
+        // so releasing it closes the dialog like a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if(text.length() == 0){
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        linearLayout.setOnLongClickListener(copyListener);
 
         // Both the text and its container close the dialog, so a tap anywhere on the content
         // dismisses it.
